The invalid-token error test overwrites the stored user token with "not-the-token" and leaves it there. The header promises that every test changing shared state restores it in a finally block, and this one breaks that promise. A later test that relies on the stored login would see a 403. The store should hold a working token again when the test ends, whether it passes or fails, and the test should prove it.

Three tests change shared state. The bad-sign test swaps the app secret and puts it back in a finally block. The non-JSON test swaps ApiUrls.CHECK_BIND_URL and restores it the same way. The invalid-token test registers "error-user", then calls UserTokenStore.saveUserToken with "not-the-token" for the current openId. It fetches the device list, waits for one callback and asserts "403 invalid user token". Nothing ever undoes the overwrite. If the await throws, or the test simply finishes, the store still holds a token the server never issued. The header describes shared state as only the app secret and CHECK_BIND_URL, so the token is the gap that the header's promise misses.

I considered saving the old token and writing it back. That would need a getter on UserTokenStore that this test never calls, and I would rather not lean on one. The test already gets its valid token by calling SdkTestSupport.register("error-user"). Calling it again in the finally block returns the store to a server-issued token the same way the test first obtained one. It is probably a fresh token rather than the identical string, but that is what later tests need: a login the server accepts. This matches the bad-sign test's style, where the restore sits in finally and the assertion follows after it.

Restoring is only half the job. I also want the test to show that the restore took effect. So after the 403 assertion, the test makes the same fetchDeviceList call again with the same listener. It waits for errors to reach two entries and expects the second to be "answered". Take a run today: errors ends as ["403 invalid user token"] and the store keeps "not-the-token" for error-user's openId. Any later call under that openId would get a 403 of its own. With the new lines, errors ends as ["403 invalid user token", "answered"], and the store holds a token the server issued. The first entry is still checked exactly as before, so no existing assertion is loosened.

There are edge cases. If the first await times out, the finally block still re-registers, so a failing run does not poison later tests. The second await needs size two, not just a non-empty list. Otherwise the already-present 403 entry would satisfy it, and a missing success callback would go unnoticed. Because listListener appends "answered" only from onDeviceLisResponse, an error on the second call shows up as a clear mismatch on errors.get(1).

The header comment has to change as well. It lists the kinds of shared state the tests restore, and it needs to name the stored user token next to the app secret and CHECK_BIND_URL. Otherwise it stays silent about the one piece of state this test touches.

@@ -2,8 +2,8 @@
  * Checks three ways a call ends in onError: an access token the server rejects, a request signed
  * with the wrong app secret, and a 200 reply whose body is HTML. Each listener appends "code
  * message", or "answered" on success, to errors, so every test compares a single formatted string.
- * Tests that change shared state, the app secret or ApiUrls.CHECK_BIND_URL, restore it in a
- * finally block, so later tests in the same JVM see the values SdkTestSupport set.
+ * Tests that change shared state, the stored user token, the app secret or ApiUrls.CHECK_BIND_URL,
+ * restore it in a finally block, so later tests in the same JVM see the values SdkTestSupport set.
  */
 package cn.jalvovio.core.lib;
 
@@ -52,9 +52,20 @@
         // Overwrites the stored token for the current openId with a value the server never issued,
         // so the list call is answered 403 "invalid user token".
         UserTokenStore.saveUserToken(null, UserTokenStore.getOpenId(), "not-the-token");
+        try {
+            health.fetchDeviceList(0, 0, listListener);
+            SdkTestSupport.await(() -> errors.size() == 1);
+        } finally {
+            // Registers the same user again so the store holds a token the server issued, as it
+            // did before the overwrite.
+            SdkTestSupport.register("error-user");
+        }
+        assertEquals("403 invalid user token", errors.get(0));
+        // With the token restored the same call succeeds, so nothing of the bad token is left
+        // for later tests.
         health.fetchDeviceList(0, 0, listListener);
-        SdkTestSupport.await(() -> errors.size() == 1);
-        assertEquals("403 invalid user token", errors.get(0));
+        SdkTestSupport.await(() -> errors.size() == 2);
+        assertEquals("answered", errors.get(1));
     }
 
     @Test
